The tests in XListViewTest spell out the same mechanics again and again. The tap helper and the pull-to-refresh test each work out a window point and build their own motion events, and the two footer texts and the view-to-text conversion are repeated from test to test. This buries what each test is about and makes a new gesture or label check costly to write. Tidy this up so each test reads as its scenario, with the same gestures and expectations as today. The row placement test should also cover every data row, since the middle one goes unchecked.

The tests here do two kinds of low-level work: they send touch events and they read text off views. Both are written out by hand where they are needed. The tap helper asks a view for its location in the window, adds half the width and half the height, takes the uptime clock and builds two events. The pull test asks the list for its location, adds half the width and 20 pixels, takes the same clock and builds its DOWN, MOVE and UP events. The arithmetic and the long MotionEvent.obtain calls are the same idea typed twice.

The cost shows most in the pull test. Its name says that pulling the header down far enough refreshes, yet nearly all of its body is coordinates, clock offsets and event construction. The two facts that matter, that four moves of 60 dp are made and that exactly one refresh follows, sit between the plumbing. Anyone who wants a second pull, say a different distance, would have to copy the whole block.

Reading text has a smaller version of the same problem. Row checks cast a view to TextView, call getText and then toString, and footer checks repeat the last two steps. The idle footer text is typed in two separate assertions and the loading text in a third. A wording change in the widget would mean hunting for literals, and a reader who does not know the language cannot tell from the literal which state is expected.

I split the gesture work into three small pieces. pointIn gives a point at a view's horizontal centre and a chosen distance below its top, in window coordinates. touch sends one event to a target at an offset from the start of the gesture. pullDown is built from those two, and tap is rewritten on top of them as well. label turns a view into its text, and two constants name the footer's two states.

I considered one general gesture method that takes a list of points and serves both tap and pull. It does not fit well, because the two differ in more than their points. A tap goes to the root view and then moves the main looper on by 500 ms, while the pull goes straight to the list and checks the calls without idling. A single method would need flags for the target and for the idling, and those flags would hide a difference that is better left readable in two short methods.

That difference has to survive. The tap must still go through the root so that the event finds its way down to the footer, and the idling must stay in tap because the click a view posts after ACTION_UP runs there. The pull keeps calling dispatchTouchEvent on the list and gains no idling, so its check still demands that the refresh has been reported by the time the UP returns. Adding an idle would quietly weaken that.

There is one oddity in the pull that I keep on purpose. Its point is worked out in window coordinates, but the event is handed directly to the list, which reads positions relative to itself. The two agree only when the list sits at the window's origin. The pull probably depends on the distance between events and not on the absolute start, so this does no harm, but correcting it would alter the gesture the test sends. I do say in the comment that the 20 pixels are measured in the window, instead of claiming that the DOWN lands on the header.

To check that the pull is unchanged, take density 1 and suppose the list starts 48 pixels down the window, at the left edge, and is 320 wide. The present lines give x 160 and y 68, then moves to 128, 188, 248 and 308 at 10, 20, 30 and 40 ms, and an UP at 308 after 50 ms. With pullDown(4, 60), pointIn returns 160 and 68, step is 60, the loop yields the same four positions and times, and the UP comes at 10 * (4 + 1), which is 50 ms, at 308. The sequences match exactly.

The tap works out the same way. For a view placed at 0, 400 that is 100 wide and 40 high, the present code sends DOWN and UP at 50, 420, ten milliseconds apart. The new code passes half the height, 20, as the distance from the top, so pointIn returns 50 and 420, and the two touch calls use offsets 0 and 10. Half the height stays a float division, so a view with an odd height still gets its half pixel.

The row placement test has a real gap that the tidying makes easy to close. It checks position 1 against "a" and position 3 against "c", and says nothing about position 2. If the list showed "x" in the middle row, the present assertions would all pass. A loop over DATA that compares entry i with the row at i + 1 fails for that case at i equal to 1, and still checks "a" at 1 and "c" at 3. The offset of one is the header row, which I state next to the loop. The count of 5 and the first visible position of 0 stay as separate literal checks, because deriving the count from DATA would make that test slightly less independent.

The footer expectations keep their exact texts. FOOTER_IDLE holds the text now typed in the placement test and the stopLoadMore test, and FOOTER_LOADING holds the one expected after the first tap. I do not read these from string resources, although that might look tidier. A test that takes its expectation from the same place as the widget would agree with any accidental change to the wording, whereas a literal in the test pins it.

The comment in setUp about simple_list_item_1 also needs attention. It says that the casts in rowAt and rowShowing rely on rows being plain TextViews. Once the row assertions go through label, the cast they depend on lives there, so the comment should name label alongside rowShowing. The assumption itself does not change: if a row were some other kind of view, label would fail with a ClassCastException, just as the inline cast does today.

I leave the comparisons against calls as they are. Each is already one short line that shows the full expected order, and wrapping it in a helper would save little while hiding the list comparison that makes an extra or missing call fail. The pull test still compares calls with a list holding a single "refresh", so a doubled refresh fails as it does now.

No new test is needed for the helpers themselves, since every tap and the pull run through them. What the suite must go on pinning is one refresh from a 240 dp pull, the footer's texts before, during and after a load, and the rows' positions, now including the middle one. A short pull that must not refresh would be a natural later case, but it depends on the widget's threshold, which should be checked first, so I keep it out of this step.

@@ -43,6 +43,16 @@
      */
     private static final List<String> DATA = Arrays.asList("a", "b", "c");
 
+    /**
+     * What the footer says when a tap on it can load more.
+     */
+    private static final String FOOTER_IDLE = "查看更多";
+
+    /**
+     * What the footer says while a load runs.
+     */
+    private static final String FOOTER_LOADING = "正在加载";
+
     private XListView listView;
     private final List<String> calls = new ArrayList<>();
 
@@ -51,8 +61,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.fragment_circle_square);
         listView = activity.findViewById(R.id.listview);
-        // simple_list_item_1 rows are plain TextViews, which the casts in rowAt and rowShowing
-        // rely on.
+        // simple_list_item_1 rows are plain TextViews, which label and rowShowing rely on.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 DATA));
         listView.setXListViewListener(new XListView.XListViewListener() {
@@ -97,15 +106,46 @@
         return (TextView) ((ViewGroup) rowAt(listView.getCount() - 1)).getChildAt(0);
     }
 
-    private void tap(View view) {
+    /** The text a view shows; the view must be a TextView. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The x and y, in the window, of the point midway across a view and fromTop pixels down it. */
+    private static float[] pointIn(View view, float fromTop) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + fromTop};
+    }
+
+    /** Sends one event of the gesture that began at down, the given milliseconds into it. */
+    private static void touch(View target, int action, long down, long after, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /**
+     * Drags the list down in equal moves, 10 ms apart, and lifts the finger where the last move
+     * ended. The looper is not idled, so only what the list reports at once is recorded.
+     */
+    private void pullDown(int moves, float stepDp) {
+        // The DOWN is 20 pixels below the list's top edge, measured in the window.
+        float[] from = pointIn(listView, 20);
+        float step = stepDp * listView.getResources().getDisplayMetrics().density;
+        long down = SystemClock.uptimeMillis();
+        touch(listView, MotionEvent.ACTION_DOWN, down, 0, from[0], from[1]);
+        for (int i = 1; i <= moves; i++) {
+            touch(listView, MotionEvent.ACTION_MOVE, down, 10 * i, from[0], from[1] + step * i);
+        }
+        touch(listView, MotionEvent.ACTION_UP, down, 10 * (moves + 1),
+                from[0], from[1] + step * moves);
+    }
+
+    private void tap(View view) {
+        float[] centre = pointIn(view, view.getHeight() / 2f);
         long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, MotionEvent.ACTION_DOWN, down, 0, centre[0], centre[1]);
+        touch(root, MotionEvent.ACTION_UP, down, 10, centre[0], centre[1]);
         // Moves the looper clock 500 ms forward and runs what falls due in that time, including
         // the click a View posts after ACTION_UP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -116,9 +156,11 @@
         // 5 positions are the header, three rows and the footer.
         assertEquals(5, listView.getCount());
         assertEquals(0, listView.getFirstVisiblePosition());
-        assertEquals("a", ((TextView) rowAt(1)).getText().toString());
-        assertEquals("c", ((TextView) rowAt(3)).getText().toString());
-        assertEquals("查看更多", footerText().getText().toString());
+        for (int i = 0; i < DATA.size(); i++) {
+            // The header holds position 0, so data row i sits at i + 1.
+            assertEquals(DATA.get(i), label(rowAt(i + 1)));
+        }
+        assertEquals(FOOTER_IDLE, label(footerText()));
     }
 
     @Test
@@ -126,7 +168,7 @@
         tap(footerText());
         // After the first tap the footer shows its loading text. A second tap while it loads must
         // not report another load.
-        assertEquals("正在加载", footerText().getText().toString());
+        assertEquals(FOOTER_LOADING, label(footerText()));
         tap(footerText());
         assertEquals(Arrays.asList("loadMore"), calls);
     }
@@ -136,7 +178,7 @@
         tap(footerText());
         // stopLoadMore brings the footer text back, and the next tap reports a second load.
         listView.stopLoadMore();
-        assertEquals("查看更多", footerText().getText().toString());
+        assertEquals(FOOTER_IDLE, label(footerText()));
         tap(footerText());
         assertEquals(Arrays.asList("loadMore", "loadMore"), calls);
     }
@@ -153,22 +195,9 @@
 
     @Test
     public void pullingTheHeaderDownFarEnoughRefreshes() {
-        int[] at = new int[2];
-        listView.getLocationInWindow(at);
-        float x = at[0] + listView.getWidth() / 2f;
-        // 20 pixels below the list's top edge, so the DOWN falls on the header at position 0.
-        float y = at[1] + 20;
-        long t = SystemClock.uptimeMillis();
-        // 60 dp in pixels, which is 60 pixels at density 1. Four moves add up to 240 dp, which the
-        // test takes to be past the refresh threshold.
-        float step = 60 * listView.getResources().getDisplayMetrics().density;
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-        }
-        // The UP comes at the last move's point, 50 ms after the DOWN. Exactly one refresh is
-        // expected.
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + step * 4, 0));
+        // Four moves of 60 dp add up to 240 dp, which the test takes to be past the refresh
+        // threshold. Exactly one refresh is expected.
+        pullDown(4, 60);
         assertEquals(Arrays.asList("refresh"), calls);
     }
 }
